The launch tests mostly check that a launch rule fires, and rarely that it stays quiet. A call limit far shorter than 45 seconds would still pass, because calls are tried only fresh or at 46 seconds. Nothing covers a retry tapped while still offline, a configured version that is not newer than the installed one, silent-game keywords left over from an earlier launch, or a plain launch wrongly opening the call screen. Please cover these cases so that a rule firing too often, or too seldom, fails here. Every existing check must stay, and the app itself must not change.

The call test shows the gap most clearly. It launches once with the current time as the timestamp and expects one call screen, then launches with a timestamp 46,000 ms in the past and expects none. Those two ages sit at the far ends of the rule in the test's own name, which says the call screen starts unless the call is older than 45 seconds.

Take an age of 35,000 ms, which is inside the limit, so the call should still ring. Today no launch uses that age. If the app's limit slipped to ten seconds, age zero would still start the screen and 46,000 ms would still be refused, so the test would stay green while real calls were dropped. With a launch at 35,000 ms that expects exactly one call screen, the same slip fails at once.

I pick 35 seconds rather than something like 44.9 because the timestamp is taken before the activity launches, and the app probably compares it with the clock some time later. A value right at the edge would turn a slow machine into a failing test. Ten seconds of room keeps the case steady and still catches a limit that is clearly too short. The 46,000 ms case already watches the other side closely, and time passing during the launch only makes that call staler.

A third launch written the current way would repeat the whole intent, the timestamp arithmetic and the long filter on the component's class name. The two existing launches already share a base intent and copy it, yet the filter is spelled out twice. So I want one small helper that launches with a call of a given age, and one that returns the call screens an activity has started. The existing test then reads as an age and an expectation, with its checks intact: exactly one screen and an unchanged CALL_URL when fresh, none when stale.

The near-limit case gets its own test and its own call number. If the app remembers calls it has already shown, reusing number 7 could let one test influence another, and I would rather not depend on that either way. The same test begins with a launch that carries no call extras and expects no call screen. That comes first so that no earlier call intent can confuse the result.

The forced update is the next rule that needs its quiet side. The only configured version the file tries is one far above the app's. If the app compared with greater-or-equal by mistake, that version would still open the dialog, while every user already on the latest release would be blocked by a dialog that cannot be dismissed. So the interesting inputs are the installed code itself and the one just below it. With an installed code of 5, for instance, the config would say 5 and then 4, and neither launch may offer an update.

I read the installed code from the package manager instead of writing a number down. A fixed number would be correct only until the next release, and equality is exactly the point that matters. The long form of the version code needs a newer platform level than the older field does, so I use the older field and suppress its deprecation warning in that one helper. If the app takes its own number from the build configuration, the two should probably agree, but that is worth checking when the test first runs.

For the dialog I look for the update button in every dialog shown, rather than asserting that there are no dialogs at all. A launch may have some other reason to show one, such as a permission explanation, and that should not fail a test about updates. I also check that the index page under the site URL has loaded, so the case cannot pass merely because the launch stalled before reading the config.

Retry has a similar hole. The useful input is a tap while connectivity is still off: there should be no WebView and the retry button should remain. I let the main looper run its due tasks before looking, since a wrongly started load could otherwise be queued and go unseen. Then I look the button up again, because the attempt may have rebuilt the screen, switch connectivity on and tap once more. The index page must load, which shows that a failed attempt does not use up the retry. Should the app check connectivity on a background thread, the wait there would need another look.

The silent-game keywords are read from MainActivity's class, so they can outlive a launch. One launch with one keyword cannot tell a list that is replaced from one that only grows. I launch with two keywords and expect both in order, then launch with only the second and expect only that. An app that appended would hold three entries after the second launch, with the second keyword twice, and an app that kept the first list would still hold two. Both are wrong, because a game removed from the config must stop being treated as silent.

I considered one table-driven test covering all of these rules, but they have little in common: one needs connectivity, one a version, one a timestamp, one two launches in a row. Separate tests with names that state the rule make a failure readable without opening the file. Apart from the two call helpers and the version lookup, I see nothing worth sharing, so the new tests stay in the plain style of their neighbours.

The opening comment should say that rules which fire only on some launches are tested on both sides, so that whoever adds the next rule knows to cover its quiet half too. The only new import is the platform's Looper. Nothing outside the tests has to change, because each case states behaviour that the existing test names and comments already promise or that follows directly from them. If one of them fails on its first run, that points at the app's rule and deserves a look there before the test is touched.

@@ -3,13 +3,15 @@
  * setup and first load, the offline retry screen, the effects of Portal's remote config, deep
  * links, the forced-update dialog and incoming-call intents. Portal is started before each test
  * and stopped after it. Tests set Portal.config or Portal.configFails before launching, because
- * the launch itself is what reads them.
+ * the launch itself is what reads them. Rules that fire only on some launches are tested on both
+ * sides, so that a rule that fires too often fails here as well.
  */
 package com.elletix.club
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -77,6 +79,22 @@
     }
 
     @Test
+    fun retryWhileStillOfflineKeepsTheRetryScreen() {
+        setOnline(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.btnRetry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.findViewById<View>(R.id.webView))
+        // The button is looked up again because the failed attempt may have rebuilt the screen.
+        val retry = activity.findViewById<Button>(R.id.btnRetry)
+        assertNotNull(retry)
+        setOnline(true)
+        retry.performClick()
+        idleUntil { activity.shadowWeb().lastLoadedUrl != null }
+        assertEquals("${Portal.siteUrl}/index.php", activity.shadowWeb().lastLoadedUrl)
+    }
+
+    @Test
     fun remoteConfigSetsSilentDndGamesAndAFailedFetchStillLoads() {
         Portal.config.put("silent_dnd_game_urls", JSONArray().put("carrom_room"))
         launch()
@@ -89,6 +107,18 @@
         // When the config fetch fails, the page still loads, but only as the bare /index.php path
         // with no site prefix.
         assertEquals("/index.php", offlineConfig.shadowWeb().lastLoadedUrl)
+    }
+
+    @Test
+    fun laterConfigReplacesTheSilentDndGamesOfAnEarlierLaunch() {
+        Portal.config.put("silent_dnd_game_urls", JSONArray().put("carrom_room").put("ludo_room"))
+        launch()
+        assertEquals(listOf("carrom_room", "ludo_room"), MainActivity.silentDndGameKeywords)
+
+        // A game that the config no longer names must not stay silent.
+        Portal.config.put("silent_dnd_game_urls", JSONArray().put("ludo_room"))
+        launch()
+        assertEquals(listOf("ludo_room"), MainActivity.silentDndGameKeywords)
     }
 
     @Test
@@ -118,6 +148,17 @@
     }
 
     @Test
+    fun versionThatIsNotNewerShowsNoForcedUpdate() {
+        // Neither the installed version itself nor the one below it is a reason to update.
+        for (code in listOf(installedVersionCode(), installedVersionCode() - 1)) {
+            Portal.config.put("latest_version_code", code)
+            val activity = launch().get()
+            assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btnUpdate) != null })
+            assertEquals("${Portal.siteUrl}/index.php", activity.shadowWeb().lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun newIntentLoadsAnHttpDeepLinkAndIgnoresOthers() {
         val controller = launch()
         val link = Portal.siteUrl + "/user/profile.php"
@@ -129,16 +170,37 @@
 
     @Test
     fun callIntentStartsTheCallScreenUnlessOlderThan45Seconds() {
-        val call = Intent(context, MainActivity::class.java)
-            .putExtra("CALL_URL", Portal.siteUrl + "/call-screen/7").putExtra("type", "notificon_call")
         // With a fresh timestamp the call intent starts NotificonCallActivity and passes CALL_URL
         // on unchanged.
-        val activity = launch(Intent(call).putExtra("call_timestamp", System.currentTimeMillis())).get()
-        val started = activity.startedIntents().single { it.component?.className == NotificonCallActivity::class.java.name }
+        val started = launchCall("/call-screen/7", ageMillis = 0).callScreens().single()
         assertEquals(Portal.siteUrl + "/call-screen/7", started.getStringExtra("CALL_URL"))
 
         // 46,000 ms is past the 45-second limit, so this stale call must start no call screen.
-        val stale = launch(Intent(call).putExtra("call_timestamp", System.currentTimeMillis() - 46_000)).get()
-        assertTrue(stale.startedIntents().none { it.component?.className == NotificonCallActivity::class.java.name })
-    }
+        assertTrue(launchCall("/call-screen/7", ageMillis = 46_000).callScreens().none())
+    }
+
+    @Test
+    fun callInsideTheLimitStillRingsButAPlainLaunchDoesNot() {
+        assertTrue(launch().get().callScreens().none())
+
+        // 35 seconds is inside the limit and leaves ten seconds for a slow launch.
+        val started = launchCall("/call-screen/8", ageMillis = 35_000).callScreens().single()
+        assertEquals(Portal.siteUrl + "/call-screen/8", started.getStringExtra("CALL_URL"))
+    }
+
+    /** Launches MainActivity with a call to [path] that was sent [ageMillis] ago. */
+    private fun launchCall(path: String, ageMillis: Long): MainActivity =
+        launch(
+            Intent(context, MainActivity::class.java)
+                .putExtra("CALL_URL", Portal.siteUrl + path).putExtra("type", "notificon_call")
+                .putExtra("call_timestamp", System.currentTimeMillis() - ageMillis)
+        ).get()
+
+    private fun MainActivity.callScreens() =
+        startedIntents().filter { it.component?.className == NotificonCallActivity::class.java.name }
+
+    // The older field is enough here and exists on every platform level.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 }
